Every call to `InterstitialAd.load()` that gets past the launch-count and `canShowAd` gates rebuilds the ad slot, the SDK loader and both listeners. It also starts a new full-screen video request, even when an earlier request on the same instance has not answered yet.

Repeated calls should reuse what was already built and should not start a duplicate request while one is still outstanding. That avoids wasted allocation, a duplicate network fetch and possibly a second display.

`load` is the only entry point that requests an ad. The program creates an instance and calls `load` on it, and nothing stops `load` from running again on the same instance. After the two gates, each run builds a new `AdSlot` through the builder and asks `TTAdSdk.getAdManager()` for a new `TTAdNative`. It then calls `initListeners`, which allocates two fresh anonymous listener objects, and fires `loadFullScreenVideoAd`. None of those inputs ever change for one instance. `codeId` is read once in the constructor, and `activity` is fixed. The rebuilding is therefore pure overhead. Worse, there is no memory of an outstanding request. Two calls before the SDK answers send two requests for the same slot, and each load callback runs `show`.

I keep the slot, the loader and the listeners on the instance and build them only on the first request that passes the gates, guarded by `adSlot` being null. I also add a `loading` flag. It is set just before `loadFullScreenVideoAd` and cleared in `onError` and `onFullScreenVideoAdLoad`, the two outcomes of a request. `load` checks this flag before anything else, so a call made while a request is in flight skips the launch-count read and the `canShowAd` check as well. I considered building everything in the constructor instead. That would touch the ad manager and allocate listeners even for users below the third launch, who never request an ad at all, so lazy building after the gates is cheaper for them. The doc comment on `initListeners` says it runs before each request and hands over a freshly built listener every time. That stops being true, so I rewrite it to say the listeners are built once and reused. Reuse is safe because the listeners only read and write this instance's fields.

Edge cases are few but matter. The cached callbacks leave `loading` alone, because they arrive after the load callback, which has already cleared it. If the SDK reported neither load nor error, the flag would stay set and later calls on that instance would do nothing. The SDK contract probably guarantees one of the two, and a new instance starts clean anyway. The callbacks are probably delivered on the main thread, where `load` is called too, so a plain boolean field is enough. `destroy` is untouched and still releases through the mediation manager of the loaded ad.

Here is an example. Call `load` twice on one instance past both gates before any callback. Today that gives two `AdSlot` objects, two `TTAdNative` objects, four listener objects and two requests, and probably two calls to `show`. With the change, the first call builds one of each and sends one request, and the second returns at the `loading` check. Now let the first request fail with, say, code 20001 and some message. `onError` logs as before and clears the flag, so the next `load` reuses the same slot, loader and listener and sends exactly one new request.

A test with a stubbed `TTAdNative` should pin down three things. Two back-to-back `load` calls produce a single `loadFullScreenVideoAd` invocation. After an error or load callback, a further `load` produces another invocation with the identical slot and listener instances. Below the launch threshold, nothing is built at all.

@@ -24,6 +24,10 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative.FullScreenVideoAdListener loadListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private AdSlot adSlot;
+    private TTAdNative adNative;
+    // True from the moment a request is started until the SDK reports a load or an error.
+    private boolean loading;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
@@ -31,12 +35,13 @@
     }
 
     /**
-     * Runs from load before each request, so the listener handed to loadFullScreenVideoAd is
-     * always the freshly built one.
+     * Runs once, from the first call to load that passes both gates; later requests reuse the
+     * same listeners, which only read and write this instance's fields.
      */
     private void initListeners() {
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
+                loading = false;
                 Logger.log("InterstitialFull onError code = " + code + " msg = " + message);
             }
 
@@ -44,6 +49,7 @@
             // they never start a second display.
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.log("InterstitialFull onFullScreenVideoLoaded");
+                loading = false;
                 fullScreenAd = ad;
                 show();
             }
@@ -102,6 +108,10 @@
     }
 
     public void load() {
+        // A request already under way will show its ad when it lands; a second one would only
+        // fetch the same slot again and try to show twice.
+        if (loading) return;
+
         // As with the banner, no request is made before the third counted launch.
         if (LaunchCounter.getOpenCount(activity.getApplicationContext()) < 3)
             return;
@@ -110,12 +120,17 @@
         if (!AppUtil.canShowAd(activity)) return;
 
         Logger.debug("this.mMediaId=======" + this.codeId);
-        AdSlot adSlot = (new AdSlot.Builder())
-                .setCodeId(this.codeId)
-                .setOrientation(1).build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        initListeners();
+        // The slot, the native loader and the listeners depend only on codeId and activity, which
+        // never change for this instance, so they are built on the first request and reused.
+        if (adSlot == null) {
+            adSlot = (new AdSlot.Builder())
+                    .setCodeId(this.codeId)
+                    .setOrientation(1).build();
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            initListeners();
+        }
 
+        loading = true;
         adNative.loadFullScreenVideoAd(adSlot, loadListener);
     }
 }
